The reflective eSet for the three list features of a permissible signal path (operations, physical channels and signals) is fragile. It empties the list and then adds the new value, which must be a collection. Handing a feature its own list, as in eSet(id, eGet(id)), therefore leaves it empty. Passing null or a single element throws, and a single element throws only after the list has already been cleared. The reflective setter should accept a collection, a single element of the feature's type, or null meaning empty, and it must never lose the list's current contents.

Today eSet handles features 5, 6 and 7 the same way. It calls clear on the lazily built list and then addAll with newValue cast to a Collection of the element type. The comment above the operations case already states the limit: newValue must be a Collection or the cast fails. Everything else about the setter is fine. It replaces the whole list, and other feature IDs fall through to SignalPathConstraintImpl. The weakness is in what it accepts and in the order of clearing and reading.

The first problem comes from that order. The list is cleared before newValue is read. If newValue is the same list object the getter returns, clear empties the very collection that addAll is about to copy from. Take an object whose operations list holds two entries, a and b, and call eSet(5, getOperations()). Clear runs first, then addAll receives the now empty list, and the object ends up with zero operations. Generic EMF code does exactly this when it reapplies a value read through eGet, so this is a real way to lose model content rather than a contrived case.

The second problem is that only collections work. A single SwcToSwcSignal passed to eSet(7, signal) fails the cast. In the present lines that cast sits inside the addAll call, after getSignals().clear() has already run. The caller gets a ClassCastException and the signals are gone as well. Passing null is no better. The cast of null succeeds, clear runs, and then addAll is handed null, which the list almost certainly dereferences, so the caller gets a NullPointerException on a list that is already empty. For a reflective setter, null is the natural way to say "no entries", and eUnset already gives that meaning to the same features.

What I want is one place that turns newValue into the elements the list should hold, before anything touches the list. I will add a small static helper next to the referring methods at the end of the class. It takes newValue and the element class. Null becomes an empty list. A Collection is copied into a fresh ArrayList. Anything else goes through elementType.cast and is wrapped with Collections.singletonList. Each case in eSet first calls the helper into a local variable and only then runs clear and addAll with that snapshot. That ordering is the whole fix for the self-assignment case, because the snapshot is independent of the list being cleared.

I considered ECollections.setEList from the EMF common utilities, which the file already draws on for EList. It would also survive self-assignment. But it works by moving and removing individual entries, so listeners would see a different sequence of notifications than the clear-then-add sequence they get today. I want the notifications for ordinary collection arguments to stay as they are. The other option the code suggests is to leave eSet alone and make callers wrap values themselves. That does not help the generic callers that reapply eGet results, and the self-assignment loss would remain.

For wrong-type values I keep the exception type. A value that is neither null, a collection nor an instance of the element type makes elementType.cast throw ClassCastException, the same class of exception a failed collection cast throws today. A String passed to eSet(5, ...) still ends in a ClassCastException. The difference is timing: the helper runs before clear, so after the exception the list still holds what it held before. That is strictly kinder to the caller, and nothing reasonable can depend on the old half-cleared state.

I deliberately do not check element types inside a collection. The helper copies the collection with an unchecked cast, so elements reach addAll exactly as they do today, and whatever the EMF list does with a foreign element stays as it is. That keeps @SuppressWarnings("unchecked") on the helper. The eSet method itself no longer needs it, because it only assigns the typed result of the helper.

The containment lists deserve a thought. When operations or signals are cleared, their children probably lose this object as container, and addAll sets it again under feature 5 or 7. With the snapshot, eSet(5, getOperations()) re-adds a and b in their original order after clear, so the object ends with a and b again, each contained once. A collection taken from another permissible signal path is also copied first. Adding its elements here probably detaches them from the other container through eInverseRemove there, which would otherwise change that collection while addAll is still walking it. The copy removes that hazard too.

The physical channels list holds references only, and the helper treats it the same way, with PhysicalChannel as the element class. I leave the per-reference dest and index attributes kept through AutosarObjectUtil alone. eSet never touched them before and will not now. Whether stale index entries can outlive a cleared reference list is a separate question that still has to be checked in that utility.

Other feature IDs are unaffected. The switch still returns early for 5, 6 and 7 and hands everything else to super.eSet, so the inherited systemMapping at 4 behaves exactly as it does now. The getters, eGet, eIsSet, eInverseRemove and all referring methods stay unchanged. The factory call that creates the object compiles and behaves as it does today.

Some comments need attention. The one in the operations case says the value must be a Collection, which becomes false, so it should instead explain that the elements are taken out of newValue before the clear. I will add a short Javadoc on eSet listing the three accepted forms. The file header describes what the reflective methods do, so it should mention them too. The comment in eUnset, which says unsetting a list feature empties it, can point out that eSet with null now has the same effect. That keeps eUnset and eIsSet consistent: after eSet(6, null), eIsSet(6) reports false because the list exists but is empty. The imports gain ArrayList and Collections next to the existing Collection import.

A test should pin down the following. eSet(5, eGet(5)) on a list of two operations keeps both, in order. eSet(7, signal) leaves a one-element signals list whose only entry is that signal. eSet(6, null) empties the channel list without throwing, and eIsSet(6) is then false. eSet(5, "x") throws ClassCastException and leaves the existing operations in place. A plain collection argument still replaces the contents exactly as before. A call with feature 4 should still reach the superclass, so the dispatch is proven untouched.

One edge remains: a value that is itself both a collection and an instance of the element type. The model's element types are EObjects rather than collections, so the collection branch taking precedence is the reasonable order and cannot surprise a caller. An empty collection keeps its present meaning of an empty list, which matches what null now means.

@@ -3,8 +3,10 @@
  * operations and signals, and holds a third list of references to physical channels it does not
  * own. Each list is built on its first getter call and bound to feature IDs 5, 6 and 7. The
  * reflective eGet, eSet, eUnset and eIsSet switch on those same IDs and hand every other ID, such
- * as the inherited systemMapping at 4, to SignalPathConstraintImpl. The referring methods forward
- * to AutosarObjectUtil to store and read per-reference dest and index attributes.
+ * as the inherited systemMapping at 4, to SignalPathConstraintImpl. For the three list features
+ * eSet takes a collection, a single element of the feature's type, or null for an empty list, and
+ * reads the new elements before it clears the old ones. The referring methods forward to
+ * AutosarObjectUtil to store and read per-reference dest and index attributes.
  */
 package bralarex.system.signalpaths.impl;
 
@@ -14,7 +16,9 @@
 import bralarex.system.signalpaths.SwcToSwcSignal;
 import bralarex.system.topology.PhysicalChannel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -100,23 +104,31 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * For the list features 5, 6 and 7 the new value may be a collection, a single element of the
+	 * feature's type, or null; the list is emptied and then filled with those elements. Any other
+	 * value fails with a ClassCastException and leaves the list as it was.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 5:
-				// Replaces the whole list by clearing the old contents before adding the new ones,
-				// so newValue must be a Collection or the cast fails.
+				// Replaces the whole list by clearing the old contents before adding the new ones.
+				// The new elements are taken out of newValue first, so the list's own contents
+				// survive the clear when the list itself is handed back in.
+				Collection<? extends SwcToSwcOperationArguments> newOperations = toFeatureElements(newValue, SwcToSwcOperationArguments.class);
 				getOperations().clear();
-				getOperations().addAll((Collection<? extends SwcToSwcOperationArguments>) newValue);
-				return;
-			case 6:
+				getOperations().addAll(newOperations);
+				return;
+			case 6:
+				Collection<? extends PhysicalChannel> newPhysicalChannels = toFeatureElements(newValue, PhysicalChannel.class);
 				getPhysicalChannels().clear();
-				getPhysicalChannels().addAll((Collection<? extends PhysicalChannel>) newValue);
-				return;
-			case 7:
+				getPhysicalChannels().addAll(newPhysicalChannels);
+				return;
+			case 7:
+				Collection<? extends SwcToSwcSignal> newSignals = toFeatureElements(newValue, SwcToSwcSignal.class);
 				getSignals().clear();
-				getSignals().addAll((Collection<? extends SwcToSwcSignal>) newValue);
+				getSignals().addAll(newSignals);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -126,7 +138,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 5:
-				// The list features are not unsettable, so unsetting one means emptying its list.
+				// The list features are not unsettable, so unsetting one means emptying its list,
+				// the same as eSet with a null value.
 				getOperations().clear();
 				return;
 			case 6:
@@ -188,4 +201,22 @@
 	public Long eGetReferringIndex(int featureID, int index) {
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
+
+	/**
+	 * Turns the value handed to eSet for one of the list features into the elements the list should
+	 * hold afterwards. A collection is copied, so that passing the feature's own list, as in
+	 * eSet(id, eGet(id)), does not lose its contents when the list is cleared. Null stands for an
+	 * empty list and a single element of the feature's type for a list holding only that element;
+	 * any other value fails with a ClassCastException before the list is touched.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T> Collection<? extends T> toFeatureElements(Object newValue, Class<T> elementType) {
+		if (newValue == null) {
+			return Collections.<T> emptyList();
+		}
+		if (newValue instanceof Collection<?>) {
+			return new ArrayList<T>((Collection<? extends T>) newValue);
+		}
+		return Collections.singletonList(elementType.cast(newValue));
+	}
 }
